On Linux the installer only knows one way to register the generated init script: it looks for update-rc.d. On Red Hat style systems that tool is usually absent. There the script is written, and "automatic start" is chosen, but the service is never registered and the user gets no message. Uninstall leaves any chkconfig registration behind as well.

The installer should fall back to chkconfig for registering and removing the service when update-rc.d is missing. The script should carry the header chkconfig expects. Its folder should be /etc/rc.d/init.d when that is the init directory. When neither tool is available and automatic start is requested, the installer should say so.

Today `install()` on Linux always calls `createUnixInitdScript()`. Then, only when `bc.getStartType()==1`, it asks `updateRcD_ifExists()` and on a positive answer runs `update-rc.d <service> defaults 90`. If update-rc.d is not found, nothing else happens: no registration and no report. `uninstall()` mirrors this. It calls `updateRcD_remove()` only when update-rc.d answers, then deletes the script. On a system managed with chkconfig, the user who chose automatic start therefore ends up with a script file in the init directory that no runlevel ever invokes. That is the gap I want to close.

The natural model for the fix is already in the file. `updateRcD_ifExists()` runs the tool with `--help`. It treats output containing "usage:" as present and other output as absent. Empty output counts as present only when the call reported success. Otherwise the cached value stays at -1 and the probe is repeated next time. chkconfig prints a usage text with the same lowercase "usage:" marker for `--help`, so the same probe works for it. Whether that text arrives on stdout or stderr depends on how `DbfcCommon.callCommandRetOutput` collects output. It probably merges both, since the update-rc.d probe relies on the same thing. I move the probe body into a shared `detectInitTool(String tool)` that returns 1, 0 or -1 with exactly the old mapping. `updateRcD_ifExists()` becomes a thin cache around it, and a parallel `chkconfig_ifExists()` with its own cache field uses it too. The update-rc.d behaviour does not change, including the -1 "ask again" case when the call fails silently.

I considered a different approach: drop the probing and branch on distribution files such as /etc/debian_version or /etc/redhat-release. The file never inspects distribution markers, though. It already decides by asking the tool itself, and that is more robust on derivatives. So I keep to probing the tools.

Preference order matters when both tools exist, as on some Debian systems with a chkconfig compatibility package. update-rc.d stays first, so every system that registered the service before keeps getting exactly the same command. chkconfig is tried only in the else branch. In `install()` the start-type block gets braces and three outcomes: update-rc.d registers, otherwise chkconfig registers, otherwise a short report explains that the init script was written but not registered. That message appears only when automatic start was requested. When the start type is something else, nothing new is printed.

In `uninstall()` the same fallback applies to removal, and it still runs regardless of start type. The order relative to `removeUnixInitdScript()` matters. `chkconfig --del` looks the service up by its script, so the removal has to happen while the file still exists. The existing code already calls the tool before deleting the script, and the chkconfig branch slots into the same position. If neither tool answers, only the script is deleted, as before.

Registration with chkconfig is `chkconfig --add <service>`. That command reads the header of the script to decide runlevels and priorities. Older chkconfig versions do not understand the LSB block and require a `# chkconfig: <levels> <start> <stop>` line together with a `# description:` line. I therefore add those two comment lines right after the shebang in `createUnixInitdScript()`. I use runlevels 2345, matching the LSB `Default-Start: 2 3 4 5`, and start priority 90, matching the `defaults 90` given to update-rc.d. The stop priority is 10, the usual complement. update-rc.d ignores these lines because it only reads the block between BEGIN and END INIT INFO, so Debian-style registration is unaffected. The comment above the script builder currently says the LSB header is what update-rc.d reads. That remains true, but I extend it to mention the chkconfig header.

The other half of the Red Hat picture is where the script lands. `prepareScriptFilePath()` tries /etc/init.d and then /etc/rc.d. On most Red Hat style systems /etc/init.d is a symlink to /etc/rc.d/init.d, and `File.isDirectory()` follows the symlink, so the first candidate already works there. On a system where /etc/init.d is missing but /etc/rc.d/init.d exists, however, the current code writes `/etc/rc.d/<service>`. chkconfig would not find that file, and rc scripts would not run it. I insert /etc/rc.d/init.d as the second candidate, before plain /etc/rc.d, and update the comment that lists the search order. Systems that have /etc/init.d see no difference. Systems with only a bare /etc/rc.d still fall through to it as before.

Two examples make the difference concrete. Take a CentOS-like host with /etc/init.d present as a symlink, no update-rc.d, chkconfig installed, service name "DBfCServer" and start type 1. Today the script goes to /etc/init.d/DBfCServer, `updateRcD_ifExists()` returns false, and the service is not registered, silently. After the change the script gets the chkconfig header and `chkconfig_ifExists()` returns true. Then `chkconfig --add DBfCServer` links it into runlevels 2 to 5. A later uninstall runs `chkconfig --del DBfCServer` and then deletes the file. Now take a host with no /etc/init.d but with /etc/rc.d/init.d. Today the path is /etc/rc.d/DBfCServer. With the change it is /etc/rc.d/init.d/DBfCServer.

Edge cases: when chkconfig is absent entirely, the exec probably fails inside `callCommandRetOutput`, giving empty output and a false result. `detectInitTool` then returns -1 and the probe repeats on the next call, exactly as it does for update-rc.d today. Install and uninstall each probe at most once per call in that situation, so the cost is small. I also keep `updateRcD_ifExists()` returning through the same final if/else, so its callers see identical booleans.

Nothing outside this class calls the private helpers. Shell constructs the installer by case number. A test constructs it directly, calls `init()` and compares `getState()` results. None of that touches the init-script code, and `init()` and `getState()` are not altered. The header comment at the top of the class names update-rc.d as the only registration tool, so I amend it to mention chkconfig as the fallback.

A test for this should pin down several things. The generated script contains the `# chkconfig: 2345 90 10` line before the LSB block, and the LSB block is unchanged. `detectInitTool` maps "usage:" output to 1, other output to 0, empty output with success to 1 and empty output with failure to -1. It should also check that the install path picks update-rc.d when both tools answer and chkconfig only when update-rc.d does not. Path selection is easiest to check with the three candidate directories in a fixed order, but it touches the real filesystem, so that part is probably better exercised manually on a test host.

@@ -6,7 +6,8 @@
  * other operations run the guard path init sets. Lifecycle methods pass one ExeCmd flag to the
  * guard through executeOper, then poll getState, which parses "-version" output, through
  * waitForState. On Linux, install and uninstall also write or delete an init script and register
- * or remove it with update-rc.d when that tool answers.
+ * or remove it with update-rc.d when that tool answers, or otherwise with chkconfig when that one
+ * does.
  */
 package com.zenreren.dbfc.server.settingbaseconfig;
 
@@ -193,12 +194,18 @@
 			report("...error%n");
 
 		// The init script is written on every Linux install; it is registered only when
-		// bc.getStartType() is 1 and update-rc.d was detected.
+		// bc.getStartType() is 1, with update-rc.d when it was detected and otherwise with
+		// chkconfig. If neither tool answers, the user is told the script is not registered.
 		if (OsUtils.isOsLinux()) {
 			createUnixInitdScript();
-			if (bc.getStartType()==1)
+			if (bc.getStartType()==1) {
 				if (updateRcD_ifExists())
 					updateRcD_install();
+				else if (chkconfig_ifExists())
+					chkconfig_install();
+				else
+					report("Neither update-rc.d nor chkconfig found; init script not registered.");
+			}
 		}
 		
 		bc.setLastServerInstall(lastServerInstall);
@@ -223,10 +230,13 @@
 			report("...error%n");
 
 		if (OsUtils.isOsLinux()) {
-				// Removal runs whatever the start type, since it is skipped only when update-rc.d
-				// is absent.
+				// Removal runs whatever the start type, since it is skipped only when neither
+				// update-rc.d nor chkconfig answers. Both need the script file, so it is deleted
+				// last.
 				if (updateRcD_ifExists())
 					updateRcD_remove();
+				else if (chkconfig_ifExists())
+					chkconfig_remove();
 				removeUnixInitdScript();
 		}
 
@@ -373,12 +383,17 @@
 		if (scriptFilePath==null)
 			return;
 
-		// The LSB header between BEGIN and END INIT INFO is what update-rc.d reads. The start,
-		// stop and restart cases run the guard path fixed at install time with -start or
-		// -terminate.
+		// The LSB header between BEGIN and END INIT INFO is what update-rc.d reads; the
+		// chkconfig and description lines above it are what older chkconfig reads, and
+		// update-rc.d ignores them. The start, stop and restart cases run the guard path fixed
+		// at install time with -start or -terminate.
 		StringBuilder s = new StringBuilder();
 		// heder LSB Nowe podejscie do systemow Unox-owych do uruchamiania uslug, ale tez czytane przez update-rc.d
 		s.append("#!/bin/sh \n");
+		// chkconfig header: runlevels 2345 as in Default-Start, start priority 90 as given to
+		// update-rc.d, stop priority 10
+		s.append("# chkconfig: 2345 90 10 \n");
+		s.append("# description: "+bc.getSrvServiceDescription()+" "+"\n");
 		s.append("### BEGIN INIT INFO \n");
 		s.append("# Provides:          "+bc.getSrvServiceName()+" "+"\n");
 		s.append("# Required-Start:    $remote_fs $syslog \n");
@@ -466,8 +481,8 @@
 		if (!OsUtils.isOsLinux())
 			return null;
 
-		// Tries /etc/init.d first, then /etc/rc.d; the first one that exists as a directory is
-		// used.
+		// Tries /etc/init.d first, then /etc/rc.d/init.d, where chkconfig looks for scripts,
+		// then /etc/rc.d; the first one that exists as a directory is used.
 		String scriptFilePath = null;
 		if (scriptFilePath==null) {
 			scriptFilePath = "/etc/init.d";
@@ -477,6 +492,13 @@
 		}
 		
 		if (scriptFilePath==null) {
+			scriptFilePath = "/etc/rc.d/init.d";
+			File f = new File(scriptFilePath);
+			if (!f.isDirectory() || !f.exists())
+				scriptFilePath = null;
+		}
+
+		if (scriptFilePath==null) {
 			scriptFilePath = "/etc/rc.d";
 			File f = new File(scriptFilePath);
 			if (!f.isDirectory() || !f.exists())
@@ -498,24 +520,8 @@
 	//-----------------------------------------------------------------------------------------------------
 	private int updateRcD_ifExst = -1;
 	private boolean updateRcD_ifExists() {
-		if (updateRcD_ifExst==-1) {
-			String[] oper = { new String("update-rc.d"), new String("--help")};
-			boolean[] callRes = new boolean[1];
-			String out = DbfcCommon.callCommandRetOutput(oper, callRes);
-			// Output containing "usage:" means present and other output means absent; empty output
-			// counts as present only if the call reported success.
-			if (out.length()>0) {
-				if (out.indexOf("usage:")>=0) {
-					updateRcD_ifExst = 1;
-				}
-				else {
-					updateRcD_ifExst = 0;
-				}
-			}
-			else if (callRes[0]==true) {// valid
-				updateRcD_ifExst = 1;
-			}
-		}
+		if (updateRcD_ifExst==-1)
+			updateRcD_ifExst = detectInitTool("update-rc.d");
 		
 		if (updateRcD_ifExst==1) {
 			return true;
@@ -534,6 +540,53 @@
 		// does here because uninstall deletes it afterwards.
 		String[] oper = { new String("update-rc.d"), new String("-f"), new String(bc.getSrvServiceName()), new String("remove")};
 		DbfcCommon.callCommandRetOutput(oper);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private int chkconfig_ifExst = -1;
+	private boolean chkconfig_ifExists() {
+		if (chkconfig_ifExst==-1)
+			chkconfig_ifExst = detectInitTool("chkconfig");
+
+		if (chkconfig_ifExst==1) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	private void chkconfig_install() {
+		// Runlevels and priorities come from the chkconfig header written into the script.
+		String[] oper = { new String("chkconfig"), new String("--add"), new String(bc.getSrvServiceName())};
+		DbfcCommon.callCommandRetOutput(oper);
+	}
+	private void chkconfig_remove() {
+		// Needs the script file to still exist, which it does because uninstall deletes it
+		// afterwards.
+		String[] oper = { new String("chkconfig"), new String("--del"), new String(bc.getSrvServiceName())};
+		DbfcCommon.callCommandRetOutput(oper);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	/** Sprawdzenie narzedzia rejestracji skryptow startowych: 1 jest, 0 brak, -1 nie wiadomo (pytac ponownie) */
+	private int detectInitTool(String tool) {
+		String[] oper = { new String(tool), new String("--help")};
+		boolean[] callRes = new boolean[1];
+		String out = DbfcCommon.callCommandRetOutput(oper, callRes);
+		// Output containing "usage:" means present and other output means absent; empty output
+		// counts as present only if the call reported success, and stays undecided otherwise.
+		if (out.length()>0) {
+			if (out.indexOf("usage:")>=0) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+		else if (callRes[0]==true) {// valid
+			return 1;
+		}
+		return -1;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
